Saving a text that is too long for the file format destroys the file the user picked. The stored format allows at most 65535 encoded bytes. Today the save dialog opens anyway, and the chosen file is opened for writing, which empties it, before the text is found to be too long. If the user picked an existing file, its old contents are lost and nothing new is written. An oversized text should be refused before any file is touched, ideally before the dialog even appears. Texts that fit must be saved byte for byte as they are now.

Right now `speichern` shows the save dialog first. If the user does not cancel, it builds a `FileOutputStream` on the chosen path, wraps it in a `BufferedOutputStream` and a `DataOutputStream`, and calls `writeUTF(l_text)`. The inline comment already says that `writeUTF` throws `UTFDataFormatException` when the encoded text exceeds 65535 bytes. The catch block prints "File read error..." and moves on, and the `finally` closes the stream.

The weak spot is the order of these steps. Constructing the `FileOutputStream` truncates the target file, and that happens before the length check inside `writeUTF`. So an existing file is already empty by the time the exception is thrown. `writeUTF` checks the length before it emits anything, so no bytes are buffered and the close flushes nothing. The result is a zero-byte file where the user's previous save used to be.

Take a concrete case: `l_text` holds 70000 ASCII characters and the user picks an existing file. Today the dialog opens, the file is truncated, the exception is printed, and the file ends up 0 bytes long.

Characters and bytes also differ. Modified UTF-8 uses two bytes for characters such as 'Ö' and for '\u0000', and three for most other non-Latin characters. A text of 40000 'Ö' characters has fewer than 65535 characters but encodes to 80000 bytes, so it fails the same way. With the new lines, both cases print a message, return before any `Frame` or dialog is created, and leave every file alone.

My approach is to encode the text before anything else happens. I run the same `DataOutputStream.writeUTF` against a `ByteArrayOutputStream` and keep the resulting byte array. If that throws, `speichern` reports the problem and returns. I do this before the dialog rather than after it so the user is never asked to choose a file for a save that cannot succeed. Returning before `new Frame()` also means there is no frame left to dispose.

Once the dialog is confirmed, the file is opened and the prepared bytes go through the existing `BufferedOutputStream`. The `finally` closes that stream, which still flushes the bytes to the file.

I considered counting the encoded length by hand. That would copy modified-UTF-8 rules that are easy to get wrong, such as the two-byte null. I also considered writing to a temporary file and renaming it, but that is heavier and brings in platform rename behaviour that this code has never depended on. Encoding with `writeUTF` itself means the bytes on disk are exactly what the current code writes for any text that fits. For "Hallo" both versions write the seven bytes 00 05 48 61 6C 6C 6F. That matters because `laden` reads the file back with `readUTF`, and the stored format must not change.

Other consequences are small. `ByteArrayOutputStream` needs an import. `DataOutputStream` is still used for the in-memory encoding. The comment about `writeUTF` next to the file write becomes false and has to describe the pre-encoded bytes instead. The class header should also say that an oversized text is refused with no file touched.

The polling thread clears `start_speichern` before calling `speichern`, so an early return leaves the flag at 0 just like a cancelled dialog. A caller that sets `l_text` and then raises `start_speichern` to 1 sees no difference for texts that fit. A cancelled dialog still writes nothing and still disposes the frame.

A test should cover three things. Saving a short text must produce exactly the bytes `writeUTF` gives. A text just over the limit, including one that is over only because of multi-byte characters, must leave a pre-existing file's contents byte-identical. A text at exactly 65535 encoded bytes must still save and round-trip through `laden`.

@@ -3,8 +3,9 @@
  * sets start_laden or start_speichern to 1. The polling thread started in init notices the flag,
  * advances or clears it, and calls laden or speichern on that thread. laden reads a string stored
  * in DataOutputStream.writeUTF format into l_text, where gettext returns it, and speichern writes
- * l_text back in the same format. While a load runs, start_laden reads 2, and it returns to 0 once
- * laden finishes.
+ * l_text back in the same format. A text whose encoding does not fit that format (more than 65535
+ * bytes) is refused before the save dialog opens, so no file is touched. While a load runs,
+ * start_laden reads 2, and it returns to 0 once laden finishes.
  */
 import java.applet.Applet;
 import java.awt.FileDialog;
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -160,6 +162,24 @@
 	}
 	public void speichern()
 	{
+		// Encodes the text before any file is chosen. writeUTF throws UTFDataFormatException when
+		// the encoded text exceeds 65535 bytes; refusing here keeps an existing file from being
+		// truncated by a save that cannot succeed.
+		byte[] daten;
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream puffer = new DataOutputStream(baos);
+			puffer.writeUTF(l_text);
+			puffer.close();
+			daten = baos.toByteArray();
+		}
+		catch(IOException e)
+		{
+			System.out.println("Text too long to save...");
+			e.printStackTrace();
+			return;
+		}
 		Frame frm = new Frame();
 		FileDialog fd = new FileDialog(frm, "Speichern unter", FileDialog.SAVE);
 		fd.show();
@@ -170,15 +190,13 @@
 			{
 				FileOutputStream fos;
 				BufferedOutputStream bos;
-				DataOutputStream dos;
 				fos = new FileOutputStream(neuefile);
 				bos= new BufferedOutputStream(fos);
-				dos= new DataOutputStream(bos);
 				try
 				{
-					// writeUTF throws UTFDataFormatException when the encoded text exceeds 65535
-					// bytes. The close below flushes the buffered bytes to the file.
-					dos.writeUTF(l_text);
+					// The bytes were encoded before the dialog opened, so a text too long for the
+					// format never reaches this point. The close below flushes them to the file.
+					bos.write(daten);
 				}
 				catch(IOException e)
 				{
@@ -187,7 +205,7 @@
 	}
 				finally
 				{
-					dos.close();
+					bos.close();
 				}
 			}
 			catch(IOException e)
